The foreground notification of the background Bluetooth service is built once in onCreate with the default title and text, and it never changes afterwards. The CONTENT_TITLE and CONTENT_TEXT extras that callers pass are stored but never shown. While the service scans, loses the link, waits to retry, or cannot scan because the Bluetooth permission is missing, the notification still just says the connection is being maintained. The notification should show the caller's title and text, plus a short status line that follows what the service is doing, including which retry it is on out of the limit.

Today onCreate builds a NotificationCompat notification from contentTitle and contentText and hands it to startForeground under id 1. Nothing ever touches it again. onStartCommand then reads CONTENT_TITLE and CONTENT_TEXT from the intent and writes them into the same two fields. The comment above the builder even admits that values read later do not rebuild the notification. So every caller-supplied title and text is dead data. Since onCreate always runs before the first onStartCommand, the user always sees "Bluetooth service running in the background" and "Maintaining Bluetooth connection...", whatever the caller asked for.

The service also goes through several states the user cannot tell apart. startScanning may start a filtered low-latency scan. On API 31 and up it may also return without doing anything because BLUETOOTH_CONNECT is not granted. onDeviceDisconnected bumps retryCount and schedules a retry 5000 ms out, up to maxRetries of 20. The only traces of any of this are log lines, and some states log nothing at all. A user looking at an "I am maintaining your connection" notification while the service has actually been refused permission gets told something false.

What I want is one place that knows how to build the notification from the current state, and one place that reposts it. The building code moves out of onCreate into a private buildNotification that reads contentTitle, contentText and a new private statusText field. The status goes into the sub text, so the caller's own text stays where the caller put it and is never overwritten by service chatter. A private refreshNotification posts the result through NotificationManager.notify under the same id that startForeground used. A thin showStatus sets statusText and refreshes. I pull the id out into a private FOREGROUND_ID constant, still 1, so the start and the reposts cannot drift apart.

I considered putting the status into contentText itself, replacing the caller's text. The file treats contentText as something the caller owns: it falls back to the previous value when the extra is missing. Clobbering it with state messages would mean a second start command with no CONTENT_TEXT would "keep" a stale status as the text. Keeping the status in its own field avoids that mixing. I also considered calling startForeground again on each change. Reposting the same id through notify is the ordinary way to update a running foreground notification and does not re-enter foreground mode.

For the manager lookup in refreshNotification I use getSystemService with Context.NOTIFICATION_SERVICE and a cast, which needs a new import of android.content.Context. The existing class-based lookup sits inside the API 26 guard. The refresh runs on every release, and the string form works everywhere. I add setOnlyAlertOnce(true) to the builder because the notification is now posted repeatedly. Without it, a channel or release that does alert would alert on every retry. The small icon and the low priority of -1 carry over unchanged.

onCreate shrinks to building the notification and calling startForeground(FOREGROUND_ID, ...). At that point statusText is null, so the first notification has no sub text and looks exactly as it does today. I rewrite its comment, because "values read later do not rebuild it" stops being true.

In onStartCommand, right after contentText is assigned, I call refreshNotification. That way the caller's title and text appear as soon as they are known. This call keeps whatever statusText already holds. A second start command that arrives while a scan is running, where startScanning returns early because scanning is true, still shows the new texts without losing the "Scanning" line. When the address ends up null I set a "No device address given, not scanning" status, but only if this.device is still null. If an earlier start already chose a device, the previous target and any scan for it keep going, and saying "not scanning" would be wrong. I extend the comment about missing addresses to say this.

startScanning gets its status after startScan and the 30 s postDelayed. The text is "Scanning for " plus the device address. If this.device is somehow null it falls back to the word "device", so a status string can never throw where the old code did not. When retryCount is above zero, " (retry N of 20)" is appended from retryCount and maxRetries. The permission condition gains an else branch that shows "Bluetooth permission missing, scan not started". Below API 31 that branch can never be reached, because the first half of the condition is always true there. The scanning flag logic is untouched, so the once-per-state-change behaviour of startScanning stays as it is.

In onDeviceDisconnected I show the status only in the branch that schedules a retry, after retryCount has been incremented. The text is "Connection lost, retry " plus retryCount, " of ", maxRetries, " in 5 s". The 5 s matches the 5000L delay posted two lines earlier. The limit branch gets no status: it calls stopSelf, and the foreground notification goes away with the service, so posting a final line there would only flash. Disconnects of other devices still return before any of this, so the notification does not react to unrelated links.

Here is an example with API 31+, permission granted, and an intent carrying DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF" and CONTENT_TITLE "Glucose monitor". Today the notification shows the default title and text for the whole life of the service. With the new lines it shows "Glucose monitor" with the default text and then, once the scan starts, the sub text "Scanning for AA:BB:CC:DD:EE:FF". When that device disconnects with retryCount at 0, today nothing visible changes. Now retryCount becomes 1 and the sub text reads "Connection lost, retry 1 of 20 in 5 s". The scheduled task probably calls startScanning again, which then shows "Scanning for AA:BB:CC:DD:EE:FF (retry 1 of 20)".

A second example: the same intent on API 31+ with BLUETOOTH_CONNECT denied. Today startScanning silently returns, scanning stays false, and the notification claims the connection is being maintained. Now the sub text reads "Bluetooth permission missing, scan not started", and everything else about that path is the same.

Some edge points. refreshNotification calls notify only after onCreate has called startForeground, because onStartCommand and the disconnect path cannot run before onCreate, so no update is posted before the foreground notification exists. On releases that let users block notifications, notify is probably just ignored, and nothing here depends on it succeeding. The strings are English like the existing contentTitle and contentText defaults, while the log messages stay as they are. No intent extra, log text, return value or retry limit changes, so callers that start the service keep getting what they get today.

A test should pin down several things. After onStartCommand with CONTENT_TITLE and CONTENT_TEXT, the notification with id 1 carries those strings. With an empty address and no earlier device, the sub text is the no-address message. A denied permission on API 31+ shows the permission message. A first matching disconnect yields "Connection lost, retry 1 of 20 in 5 s". A disconnect of another device leaves the sub text alone. A disconnect at retryCount 20 stops the service without posting a new status.

@@ -30,6 +30,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -67,6 +68,10 @@
     public Handler reconnectHandler;
     public boolean scanning;
     public boolean reconnecting;
+    /** Id under which the foreground notification is started and later reposted. */
+    private static final int FOREGROUND_ID = 1;
+    /** Status line shown as the notification's sub text, or null while there is none. */
+    private String statusText;
 
     public BackgroundScanService() {
         super();
@@ -104,6 +109,9 @@
                 // that the next disconnect can cancel it.
                 handler2.postDelayed(new ServiceTask(service, 1), 5000L);
                 service.reconnectHandler = handler2;
+                // The notification tells the user which retry is pending and how many are allowed.
+                service.showStatus("Connection lost, retry " + service.retryCount + " of "
+                        + service.maxRetries + " in 5 s");
             }
         }
     }
@@ -125,6 +133,16 @@
                 // not kept, so nothing here can cancel it.
                 bluetoothLeScanner.startScan(filters, this.scanSettings, this.scanCallback);
                 (new Handler(Looper.getMainLooper())).postDelayed(new ServiceTask(this, 0), 30000L);
+                String target = this.device != null ? this.device.getAddress() : "device";
+                String status = "Scanning for " + target;
+                if (this.retryCount > 0) {
+                    status = status + " (retry " + this.retryCount + " of " + this.maxRetries + ")";
+                }
+                this.showStatus(status);
+            } else {
+                // Without the permission no scan runs, and the notification says so instead of
+                // claiming the connection is being maintained.
+                this.showStatus("Bluetooth permission missing, scan not started");
             }
         }
     }
@@ -160,16 +178,46 @@
             }
         }
 
-        // The notification uses contentTitle and contentText as they are at creation, and values
-        // read later in onStartCommand do not rebuild it.
+        // The notification starts with the default contentTitle and contentText and no status;
+        // onStartCommand rebuilds it once the intent is read, and state changes refresh it.
+        Notification notification = this.buildNotification();
+        this.startForeground(FOREGROUND_ID, notification);
+    }
+
+    /**
+     * Builds the foreground notification from the current title and text, with the status line,
+     * when there is one, shown as the sub text so the caller's text is never replaced.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
         builder.setContentTitle(this.contentTitle);
         builder.setContentText(this.contentText);
         builder.setSmallIcon(R.drawable.ic_notification);
-        // Priority -1 is PRIORITY_LOW, and id 1 below names the foreground notification.
+        // Priority -1 is PRIORITY_LOW.
         builder.setPriority(-1);
-        Notification notification = builder.build();
-        this.startForeground(1, notification);
+        // The notification is reposted on every state change, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        if (this.statusText != null) {
+            builder.setSubText(this.statusText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification again under the foreground id, so the running foreground
+     * notification is replaced in place rather than a second one being shown.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_ID, this.buildNotification());
+        }
+    }
+
+    private void showStatus(String status) {
+        this.statusText = status;
+        this.refreshNotification();
     }
 
     @Override
@@ -207,8 +255,12 @@
                 text = this.contentText;
             }
             this.contentText = text;
+            // The notification was built in onCreate with the defaults, so it is rebuilt now that
+            // the intent's title and text are known; the current status line is kept.
+            this.refreshNotification();
             // A missing address and an empty one both end as null, so no device is chosen and no
-            // scan starts, but the service keeps running.
+            // scan starts, but the service keeps running. If no earlier start chose a device, the
+            // notification says that nothing is being scanned for.
             String address = intent.getStringExtra("DEVICE_ADDRESS");
             if (address == null) {
                 address = "";
@@ -226,6 +278,8 @@
                     this.device = targetDevice;
                     this.startScanning();
                 }
+            } else if (this.device == null) {
+                this.showStatus("No device address given, not scanning");
             }
             result = Unit.INSTANCE;
         }
